A week page can only move its highlight from one day to another. Once a day is selected, the host has no proper way to leave that week with no day selected, so a pager whose user picks a day in a different week can end up showing two highlighted days. The host should be able to clear a week's selection without the listener being notified.

The only code that turns a selected day off is `deselectPreviousDay`, and it is written for the moment when another day takes over. It needs a `clickedDay` and looks for the first day view where `isDaySelected` is true and `clickedDay != it`. According to the class comment, the host's own entry point, `selectDay`, changes the selection. Neither expresses "no day in this week is selected". In a pager, each week page probably keeps its own highlight while it is alive, so a day picked on one page leaves the highlight on another page in place.

Take a week from Monday to Sunday with Wednesday selected. Today `deselectPreviousDay(wednesday)` does nothing, because the only selected view is the one the condition excludes. `deselectPreviousDay(friday)` does turn Wednesday off, but the host would have to hand over a day view that nobody clicked just to get that side effect. With `clearSelection()`, Wednesday's `isDaySelected` becomes false, its `selected_state` layout fades out, its `unselected_state` layout fades in, and the week has no selected day. Both `deselectPreviousDay` calls give the same results as before.

I considered making `clickedDay` nullable so that null would mean "deselect whatever is selected". That would save a function, but the name and parameter would then describe a click that never happened, and a null passed by mistake would silently clear the week. A separate `clearSelection` states the intent at the call site. The visual part should not be written twice, though. Setting the flag, fading the two layouts and calling `onDeselected` belong together, so I move them into a private `deselect` that takes the day view, and both paths call it. The order stays as it is, including setting the alpha to 0 before the fade-in.

Two situations need care in `clearSelection`. The host may call it on a page whose view does not exist, which is likely for weeks further away in a pager, so it goes through `view?.` and does nothing in that case. It also does nothing when no day is selected, so calling it twice does not replay the fade on a day that is already off. It never touches `listener`: the host starts the change itself, and a callback would tell it about a day nobody chose. That matches what the class comment promises for `selectDay`, and I extend that comment to cover the new function.

A test should select Wednesday, clear the week, and check that no day view has `isDaySelected` set and that the listener received nothing. A second clear should leave everything unchanged, and a clear before the view exists should not throw. It is also worth pinning down that `deselectPreviousDay` still ignores the clicked day itself and still turns off a different selected day, since its body now goes through the shared function.

@@ -3,7 +3,8 @@
  * onViewCreated sizes the row and creates one day view per timestamp. It selects the view matching
  * the selected-day argument and wires clicks to deselect the previous day, select the clicked one
  * and notify the listener. selectDay lets the host change the selection from outside without
- * notifying the listener. The arguments must be set before these properties are first read, since
+ * notifying the listener. clearSelection lets the host leave the week without a selected day, also
+ * without notifying. The arguments must be set before these properties are first read, since
  * they are read through non-null assertions.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
@@ -54,15 +55,31 @@
         // Skips the clicked day itself, so clicking the selected day again does not deselect it.
         val previouslySelectedDay = container.children.map { it as WeekPagerDayView }.firstOrNull { it.isDaySelected && clickedDay != it }
         if (previouslySelectedDay != null) {
-            previouslySelectedDay.isDaySelected = false
-            val selectedDayLayout = previouslySelectedDay.findViewById<LinearLayout>(R.id.selected_state)
-            selectedDayLayout.fadeOutView()
-            val unselectedDayLayout = previouslySelectedDay.findViewById<LinearLayout>(R.id.unselected_state)
-            // Alpha is set to 0 so the fade-in starts from invisible.
-            unselectedDayLayout.alpha = 0f
-            unselectedDayLayout.fadeInView(100)
-            previouslySelectedDay.onDeselected()
+            deselect(previouslySelectedDay)
         }
+    }
+
+    /**
+     * Leaves this week without a selected day. The listener is not notified. Nothing happens when
+     * the view is gone or no day is selected.
+     */
+    fun clearSelection() {
+        val container = view?.findViewById<LinearLayout>(R.id.item_container)
+        val selectedDay = container?.children?.map { it as WeekPagerDayView }?.firstOrNull { it.isDaySelected }
+        if (selectedDay != null) {
+            deselect(selectedDay)
+        }
+    }
+
+    private fun deselect(day: WeekPagerDayView) {
+        day.isDaySelected = false
+        val selectedDayLayout = day.findViewById<LinearLayout>(R.id.selected_state)
+        selectedDayLayout.fadeOutView()
+        val unselectedDayLayout = day.findViewById<LinearLayout>(R.id.unselected_state)
+        // Alpha is set to 0 so the fade-in starts from invisible.
+        unselectedDayLayout.alpha = 0f
+        unselectedDayLayout.fadeInView(100)
+        day.onDeselected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
